Reading the weight while goods are still being placed on the scale gives whatever the scale says at that instant. If the reply holds only a status line, the caller gets 0, which looks just like an empty pan. Callers need a way to ask for a weight that has come to rest. It should wait up to a time the caller chooses and otherwise fail with a message saying what the scale was doing. The existing weight call must behave as it does now. The command-line tester should offer the new reading and mention it in its usage hint.

getWeight sends one 'W', takes one reply and scans its lines. A line starting with "S" goes into lastStatus, a line with a unit suffix becomes the value, and val starts at 0. Nothing in that path asks whether the load has stopped moving, so the caller receives a snapshot and has to judge it alone.

The worst case is a reply that carries a status line and no weight line. Then val is never assigned after its initialisation and the method returns 0. An empty pan also gives 0. At a point of sale that difference matters, because one means nothing is there and the other means ask again.

The class already has most of what a better answer needs. The status text is kept, and isInMotion, isUnderCapacity, isOverCapacity and isFaultCalibration interpret it. What is missing is something that joins the two, repeating the reading until the status and the number both say the load is at rest. That belongs here and not in each caller, since only this class knows which lines arrived in which reply.

I do not want to change getWeight itself. The wrapper class that uses this one turns its result straight into message text, and it may rely on one quick exchange. Making that call wait, or throw where it returns 0 today, would surprise it. So the settled reading becomes a separate method, getStableWeight, which takes the waiting time in milliseconds and calls getWeight in a loop.

The loop cannot rely on the cached fields alone. In getWeight, lastStatus changes only when a reply contains a line starting with "S", so after a reply without one it still holds the text of some earlier exchange. Likewise unit and the returned 0 do not reveal that no weight line came. I add two private flags, statusInReply and weightInReply, which getWeight clears before it sends the command and sets as it meets each kind of line. They change neither its result nor its exceptions.

I considered having getWeight return a small object with value, unit, multiplier and status together. It would be tidier in isolation, but the public method returns a long, and the unit and multiplier are fetched afterwards through getters that callers already use. Two booleans beside the existing cached fields fit that design with far less disturbance.

When the weight reply brings no status line, the loop asks for the status with getStatus before judging. If that request fails, its IOException goes to the caller. I prefer that to assuming that silence means rest, because the point of this method is not to guess. An empty status text is treated the same way and never counts as settled.

One clear status is not quite enough either. A load being set down slowly may produce a single reading between two movements. I therefore require two consecutive readings that agree in value, unit and multiplier. Comparing the multiplier matters because the value has its decimal point removed, so 125 with a divisor of 100 and 125 with a divisor of 10 are different weights. Any reading that is unsettled or lacks a weight line starts the count again from zero.

Take four replies in order. The first is just "S10", with a first status character for which isInMotion is true, the second is "1.20LB" with "S10", and the third and fourth are both "1.25LB" with "S00". Today a call that meets the first reply returns 0, and one that meets the second returns 120 with nothing in the number to warn of movement. With getStableWeight the first two reset the count, the third makes it 1, the fourth makes it 2, and the result is 125 in pounds, to be divided by 100.

If instead every reply is "S10", getWeight keeps returning 0, while getStableWeight throws "Scale in motion" once the time is up. The message comes from the last reading. A calibration fault is named first, then over and under capacity, then motion, then a missing weight, and finally a general text for readings that look calm but never agree. A reading with a capacity or calibration flag is never accepted, even if it repeats, because its number cannot be trusted.

The deadline is checked after each reading and measured with System.nanoTime, so a correction of the wall clock cannot stretch or shorten it. A reading already under way is not cut off, which means the call can overrun the limit by the pause plus one or two exchanges. A limit of zero or less gives exactly one reading and then the exception, since two are needed for success. The comment on the method says so. Between readings it pauses 200 ms, and an interrupted pause is logged while the loop goes on.

Errors from getWeight are not swallowed. A "?" or empty reply still raises "Unable to read weight", and a weight line whose digits do not parse still raises NumberFormatException. Retrying them would hide a scale that rejects the command or a port that has gone away, and the caller would wait the full time only to learn less.

For the tester I use the letter 'T' with 't' as its alias. It is not a command the scale receives, so I keep it as a private constant apart from the COMMAND_ characters, which name bytes for the wire. The tester waits up to ten seconds and prints the status, the weight with its unit, and the divisor, because the bare integer is hard to read by eye. The hint for a missing command gains T next to S, W and U. Until now 'T' would have gone to the default branch.

Tests can script replies by probably overriding read and write in a subclass, so no port is needed. They should pin the four-reply sequence above, a weight reply without a status line that triggers a status request, equal values with different multipliers that must not match, and constant motion ending in the right message. A limit of zero should make one reading only. One more check should confirm that plain getWeight still returns 0 for a reply holding only a status line, so that present callers keep what they have.

@@ -4,7 +4,8 @@
  * write sends a command byte followed by CR, and read collects reply lines until an end byte or a
  * two-second silence. getWeight, getStatus, zeroScale, getUnit and setUnit each pair one write
  * with one read, and cache what they parse in unit, multiplier and lastStatus for the getLast
- * methods. The is* methods test flag bits in status text, and main runs a single command as a
+ * methods. getStableWeight repeats getWeight until the load has come to rest or a time limit
+ * passes. The is* methods test flag bits in status text, and main runs a single command as a
  * tester.
  */
 package com.selnoto.one.device;
@@ -31,7 +32,7 @@
                 throw new Exception("Missing configuration, please specify port");
             }
             if (args == null || args.length < 2 || args[1] == null) {
-                throw new Exception("Missing configuration, please specify command (S, W, U)");
+                throw new Exception("Missing configuration, please specify command (S, W, T, U)");
             }
             ScaleNativeECR scale = new ScaleNativeECR();
             char cmd = args[1].charAt(0);
@@ -49,6 +50,15 @@
                     Log.p("Weight:" + value + scale.getAbbreviation(unit));
                     break;
                 }
+                // Waits for the load to settle; a scale that never does ends in the catch below.
+                case TESTER_STABLE_WEIGHT:
+                case 't': {
+                    long value = scale.getStableWeight(TESTER_STABLE_TIMEOUT_MILLIS);
+                    Log.p("Status:" + scale.getLastStatus());
+                    Log.p("Settled weight:" + value + scale.getAbbreviation(scale.getLastUnit())
+                            + ", divide by " + scale.getLastMultiplier());
+                    break;
+                }
                 case COMMAND_SET_UNIT:
                     Log.p("Set unit currently not supported");
                     break;
@@ -94,6 +104,20 @@
     public static final char COMMAND_GET_RAW_COUNTS = 'M';
     public static final char COMMAND_GET_MAX_WEIGHT = 'm';
     public static final char COMMAND_GET_CAPABILITY = 'A';
+
+    /**
+     * Letter that makes main read a settled weight, and how long main waits for it. The letter is
+     * never sent to the scale, which only sees repeated COMMAND_GET_WEIGHT requests.
+     */
+    private static final char TESTER_STABLE_WEIGHT = 'T';
+    private static final long TESTER_STABLE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * getStableWeight accepts a weight after this many equal readings in a row, and pauses this
+     * long between two readings.
+     */
+    private static final int STABLE_READINGS = 2;
+    private static final long STABLE_PAUSE_MILLIS = 200;
     
 
     /**
@@ -120,6 +144,13 @@
     int unit = -1;
     int multiplier = 1;
     String lastStatus = "";
+
+    /**
+     * Tell which kinds of line the latest getWeight reply contained. Without them a missing weight
+     * looks like a weight of 0, and a missing status looks like the one cached earlier.
+     */
+    private boolean weightInReply = false;
+    private boolean statusInReply = false;
 
     /**
      * Set by connect and cleared by disconnect; while it is null, write and read throw "Port
@@ -407,6 +438,8 @@
      * be divided by getLastMultiplier, and it is 0 when no line has a suffix.
      */
     public long getWeight() throws IOException {
+        weightInReply = false;
+        statusInReply = false;
         write(COMMAND_GET_WEIGHT);
         Vector results = read();
         if (results.isEmpty() || ((String) results.elementAt(0)).equals("?")) {
@@ -417,6 +450,7 @@
             String str = (String) results.elementAt(i);
             if (str.startsWith("S")) {
                 lastStatus = str.substring(1);
+                statusInReply = true;
             } else if (str.toUpperCase().endsWith(UNIT_ABBREV_OUNCE) ||
                     str.toUpperCase().endsWith(UNIT_ABBREV_POUND) ||
                     str.toUpperCase().endsWith(UNIT_ABBREV_GRAM) ||
@@ -436,12 +470,89 @@
                     str = str.substring(0, decimalIndex) + str.substring(decimalIndex + 1);
                 }
                 unit = getUnit(str.substring(str.length() - 2).toUpperCase());
+                weightInReply = true;
                 // trim strips padding around the digits, so " 125 LB" parses as 125; anything else
                 // that is not digits throws NumberFormatException.
                 val = Long.parseLong(str.substring(0, str.length() - 2).trim());                
             }
         }
         return val;
+    }
+
+    /**
+     * Repeats getWeight until two readings in a row are settled and agree in value, unit and
+     * multiplier, then returns that value; like getWeight, it is meant to be divided by
+     * getLastMultiplier. If this does not happen within timeoutMillis, it throws IOException with
+     * a message that tells what the last reading showed. A reading that has begun is always
+     * finished, so the call can take somewhat longer than the limit, and a limit of 0 or less
+     * allows one reading only and therefore always fails. Errors of getWeight and getStatus are
+     * passed on at once.
+     */
+    public long getStableWeight(long timeoutMillis) throws IOException {
+        long start = System.nanoTime();
+        int matches = 0;
+        long previousValue = 0;
+        int previousUnit = -1;
+        int previousMultiplier = 1;
+        while (true) {
+            long value = getWeight();
+            // Without a status line in this reply, lastStatus is from an earlier exchange and
+            // says nothing about this weight.
+            if (!statusInReply) {
+                getStatus();
+            }
+            if (!weightInReply || !isSettled(lastStatus)) {
+                matches = 0;
+            } else if (matches > 0 && value == previousValue && unit == previousUnit
+                    && multiplier == previousMultiplier) {
+                matches++;
+            } else {
+                matches = 1;
+            }
+            if (matches >= STABLE_READINGS) {
+                return value;
+            }
+            previousValue = value;
+            previousUnit = unit;
+            previousMultiplier = multiplier;
+
+            if ((System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                throw new IOException(describeUnsettled());
+            }
+            try {
+                Thread.sleep(STABLE_PAUSE_MILLIS);
+            } catch (Exception ex) {
+                Log.e(ex);
+            }
+        }
+    }
+
+    /**
+     * True when the status is known and reports no motion, capacity problem or calibration fault.
+     */
+    private boolean isSettled(String status) {
+        return status != null && status.length() > 0 && !isInMotion(status)
+                && !isUnderCapacity(status) && !isOverCapacity(status)
+                && !isFaultCalibration(status);
+    }
+
+    /**
+     * Explains from the latest reading why getStableWeight gave up, naming lasting problems before
+     * motion.
+     */
+    private String describeUnsettled() {
+        if (isFaultCalibration(lastStatus)) {
+            return "Scale calibration fault";
+        } else if (isOverCapacity(lastStatus)) {
+            return "Scale over capacity";
+        } else if (isUnderCapacity(lastStatus)) {
+            return "Scale under capacity";
+        } else if (isInMotion(lastStatus)) {
+            return "Scale in motion";
+        } else if (!weightInReply) {
+            return "Scale sent no weight";
+        }
+        return "Scale did not settle in time";
     }
 
 
